Only the first row of a theme list is ever tapped. The one tap helper always touches a fixed point, (20,20), so a list that sent every tap to the first row's theme, or to the wrong row, would still pass. Nothing checks a row that needs scrolling either, although a recycled holder is where a wrong theme id would most likely come from. I want the free simple series checked row by row. Every row on screen, and a row that can only be reached by scrolling, should open EditTheme with that row's own drawable.

The touch helper today reads the list, idles the main looper for a second, then sends ACTION_DOWN and ACTION_UP at (20,20) and returns whatever activity was started. That fixed point is the whole coverage of row taps. The only free-series test taps it once and expects z0. The paid test taps it and expects a1 once the list is unlocked. So the path from a row's position to the id passed to EditTheme is checked at exactly one position, in only two of the series.

That leaves a real gap. The adapter binding is checked for every position by the drawable test at the bottom. It builds holders by hand and compares each ImageView's resource with prefix plus number. But that test never clicks anything. A click listener that captured the wrong position, or one built once and shared between holders, would show correct images and still open the wrong theme. A tap at (20,20) cannot tell these apart from correct code, because position 0 is right in both.

I want a helper that taps a chosen row by adapter position, not by a fixed coordinate. I still want a real touch going through RecyclerView's own dispatch, the same way tapFirstRow does it now. The layout manager already knows where each laid-out position sits. findViewByPosition returns the child view, and its left, right, top and bottom are in the RecyclerView's coordinates. Those are the coordinates dispatchTouchEvent on the list expects. Tapping the centre of that child is the least fragile point inside the row, whatever the row layout looks like.

One alternative the file itself suggests is what tile() does: create and bind a holder by hand and call performClick on it. That would be easier, but it is exactly what the tap comment warns against. It skips RecyclerView's touch handling, and it uses a holder the list never laid out. So it would not catch a problem that only shows up on the holders the list really recycles. Another option would be to compute y from the first row's height times the position. That assumes equal heights, a single column and no item decorations, and I have no reason to trust any of those. Asking the layout manager avoids all three assumptions.

To keep one copy of the touch code, I move the idle and the two MotionEvents into a shared helper that taps a given (x,y) in list coordinates. tapFirstRow keeps its name, signature and behaviour and just calls it with 20 and 20. The existing tests keep using tapFirstRow, including the paid test with its pause and resume, so none of their checks change. MotionEvent.obtain already takes float coordinates, so passing floats from the new helper and ints from tapFirstRow both work.

The new row helper has to idle before it looks for the row, not only before the touch. Otherwise a scrollToPosition issued just before it would not have been laid out yet, and findViewByPosition would miss the row. So it idles for a second on the main looper, the same way tapFirstRow already does, and only then asks the layout manager. The shared tap then idles once more before the touch, which does no harm.

If the position is not laid out, findViewByPosition returns null, and the helper would otherwise throw a NullPointerException with no context. I assert that the row is present with a message naming the position. A failure then says "row 19 is not laid out" and does not point into the helper. assertTrue is already imported, so I use it with a message and add no new assertion import. The helper needs android.view.View for the local variable, so that import comes in next to MotionEvent.

I then use the helper in three places. First, the existing simple test also taps position 0 through the layout manager and expects the same drawable, z0. That check ties the new helper to the one that is already trusted: if the two disagree about row 0, something is wrong with the helper, not the list.

Second, a new test opens the simple list with the "simple" extra directly. It walks every child the RecyclerView has laid out and reads each one's adapter position with getChildAdapterPosition. It taps each one and expects EditTheme with drawable("z" + position). Each tap is checked on its own, so one wrong position among them fails. Tapping starts an activity only through the shadow, so the list and its children stay as they were between taps.

The number of children depends on the default screen size and on the row layout. I assert that more than one row is laid out. If only one row fit, the test would tell us nothing beyond the existing one, and I would rather it fail loudly than pass.

Third, a new test scrolls the same list to its last position and taps that row. The drawable table at the bottom gives the simple series the numbers 0 to 19 inclusive. So the adapter count is 20, the last position is 19, and I compute it as getItemCount() - 1. The expected extra is drawable("z19"), which I write out as a literal. That way a list that quietly shrank or grew would not move the expectation along with it. This row is the one most likely to be bound into a recycled holder, which is the case the fixed-coordinate tap could never reach.

Some concrete values. With the present lines, tapFirstRow on the simple list touches (20,20) and returns an intent whose "id" is drawable("z0"). There is simply no way to ask for row 5 or row 19. With the new lines, tapRow(list, 0) touches the centre of the child at position 0 and must also give drawable("z0"). After rv.scrollToPosition(19), tapRow(list, 19) idles so the scroll is laid out, finds the child for 19, taps its centre, and must give drawable("z19"). Under a listener that always used position 0, that last assertion fails with z0's id.

The paid series stay out of this on purpose. Their rows go through the buy dialog and the full-version flow, and I leave that test and its checks exactly as they are. The drawable test at the bottom also stays as it is. The file header says "The last test checks..." about it, and that stays true because both new tests go right after the simple test, not at the end. The header does need a sentence saying that tapRow can reach any laid-out row, and that two more tests tap every row on screen and a scrolled-to row.

What the new tests pin down is the mapping from each tapped row to its own theme id in the free list. They do this with real touches on holders the list laid out, including one reached by scrolling. They do not cover the tiles or the paid unlock, which other tests already cover.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the theme lists reached from the dashboard. tile() clicks a dashboard tile
  * and returns the intent it starts. That intent opens DefaultThemesList, where tapFirstRow() sends
- * a real touch to the first row. The paid-series test goes through the buy dialog and FullVersion,
+ * a real touch to the first row and tapRow() sends one to the centre of any laid-out row. Two tests
+ * tap every row of the simple list on screen and a row that is reached only by scrolling, so that
+ * each tap must open that row's own theme. The paid-series test goes through the buy dialog and FullVersion,
  * writes FULL_VERSION through a purchase callback, and then pauses and resumes the same list
  * before tapping again. The last test checks that each series' extra gives a run of consecutively
  * numbered drawables.
@@ -23,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,15 +64,36 @@
 
     /** A real tap on the first row, a second after anything else; returns the intent it starts. */
     static Intent tapFirstRow(Activity list) {
+        // (20,20) in list coordinates lies inside the first row.
+        return tap(list, 20, 20);
+    }
+
+    /**
+     * A real tap at the centre of the row at position, a second after anything else; returns the
+     * intent it starts. The row has to be laid out, so a row off screen needs a scroll first.
+     */
+    static Intent tapRow(Activity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.analogrv);
+        // Layout posted by an earlier scroll has to run before the row can be found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        // Failing here names the position, where a null row would fail later without it.
+        assertTrue("row " + position + " is not laid out", row != null);
+        // The bounds of a child are in list coordinates, which is what the touch expects.
+        return tap(list, (row.getLeft() + row.getRight()) / 2f, (row.getTop() + row.getBottom()) / 2f);
+    }
+
+    /** A real tap at (x,y) in list coordinates, a second after anything else; returns the intent it starts. */
+    static Intent tap(Activity list, float x, float y) {
         RecyclerView rv = list.findViewById(R.id.analogrv);
         // Running whatever is posted during that second lets earlier work finish before the touch
         // arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long t = SystemClock.uptimeMillis();
-        // A down and an up at (20,20), 50 ms apart, in list coordinates go through RecyclerView's
-        // own touch handling, unlike performClick.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        // A down and an up at (x,y), 50 ms apart, go through RecyclerView's own touch handling,
+        // unlike performClick.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -92,6 +116,40 @@
         Intent edit = tapFirstRow(list);
         assertEquals(EditTheme.class.getName(), edit.getComponent().getClassName());
         assertEquals(drawable("z0"), edit.getIntExtra("id", 0));
+        // The same row found through the layout manager opens the same theme.
+        assertEquals(drawable("z0"), tapRow(list, 0).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void everyLaidOutSimpleRowOpensItsOwnTheme() {
+        Intent intent = new Intent(getApplication(), DefaultThemesList.class).putExtra("simple", true);
+        DefaultThemesList list = Robolectric.buildActivity(DefaultThemesList.class, intent).setup().get();
+        RecyclerView rv = list.findViewById(R.id.analogrv);
+        idle();
+        int laidOut = rv.getChildCount();
+        // With a single row this would check nothing beyond simpleListTapOpensEditTheme.
+        assertTrue("only " + laidOut + " rows laid out", laidOut > 1);
+        for (int i = 0; i < laidOut; i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            Intent edit = tapRow(list, position);
+            assertEquals(EditTheme.class.getName(), edit.getComponent().getClassName());
+            // A listener that kept an old position would open another row's theme here.
+            assertEquals(drawable("z" + position), edit.getIntExtra("id", 0));
+        }
+    }
+
+    @Test
+    public void simpleRowReachedByScrollingOpensItsOwnTheme() {
+        Intent intent = new Intent(getApplication(), DefaultThemesList.class).putExtra("simple", true);
+        DefaultThemesList list = Robolectric.buildActivity(DefaultThemesList.class, intent).setup().get();
+        RecyclerView rv = list.findViewById(R.id.analogrv);
+        // The simple series runs from z0 to z19, so the last position is 19.
+        int last = rv.getAdapter().getItemCount() - 1;
+        rv.scrollToPosition(last);
+        // tapRow idles first, which lays out the scroll before the row is looked up.
+        Intent edit = tapRow(list, last);
+        assertEquals(EditTheme.class.getName(), edit.getComponent().getClassName());
+        assertEquals(drawable("z19"), edit.getIntExtra("id", 0));
     }
 
     @Test
